A hot question can be filled in but hardly read back. Id, title, hits, category, summary, content and url can all be set, yet code holding the object has no way to ask for any of them; only the tags and the weight can be read. A screen that receives a question therefore cannot show its title or open its link. Make these seven values readable, exactly as they were stored, with nothing substituted when a value was never set. Setting values and passing questions between components must keep working as today.

The class is a carrier for one hot question, and its header says the object can be parceled between Android components or Java-serialized. That only makes sense if somebody at the far end reads it. Right now the id, title, hits, category, summary, content and url each have a public setter that stores its argument, and none of them has a matching way to get the value out.

The cause is plain omission rather than a design that hides data. The weight can be read through IWeight, and GetHotQuestionRequest already calls getTags() to add tokens to the list. So reading is an accepted part of what this object offers, and the remaining seven properties are simply left write-only. The weight is a private field, and the others are probably private too, so a caller outside the class cannot go around the missing methods.

A concrete case shows the gap. A caller creates a question and calls setTitle("Is coffee harmful?") and setHits(12). Under the present code both values land in their fields and stay there: there is no getTitle() or getHits() to call, and code that tries does not compile. With the accessors in place, getTitle() gives "Is coffee harmful?" and getHits() gives 12.

The second case is a question nobody has filled in. On a fresh object getId() and getHits() return 0, and the five text accessors return null, because those are Java's defaults for int and String fields. I want that to be the documented behaviour, since a caller who binds the result to a view needs to know that null is possible.

I considered turning missing text into an empty string, which would be friendlier to a careless caller. I decide against it: it would erase the difference between "the server sent nothing" and "the server sent an empty text". The same reasoning rules out building a summary from the content when the summary is absent. The accessor reports; the screen decides.

Making the fields public would be the shortest route, but it would let any holder write to them directly and would sit oddly beside setters that already exist. A single method that returns a formatted description of the question is another possibility, but it would fix one layout for every screen and still not give anyone the url or the id on its own. Ordinary getters named after the existing setters fit best.

I place each getter directly before its setter, so that a property can be read and changed in one spot. Since getId pairs with setId, getUrl with setUrl and so on, a user of the class can guess every name. The header comment gains a sentence stating this convention, because it already serves as the summary of what the class offers.

The hit count deserves a precise comment. Someone could take getHits() for a method that records a view, or expect the object to keep the number current. It does neither; it returns the last number handed to setHits. I say so in its documentation so that nobody builds a counter on the wrong assumption.

One thing about the existing caller matters to whoever uses the new methods. GetHotQuestionRequest stores the JSON value doctor_id through setHits, doctor_name through setSummary, doctor_headimg through setCategory and doctor_addr through setContent. For a question from that request, getSummary() therefore gives the doctor's name and getHits() gives the doctor's id. That is the mapping the request chose, and the accessors should hand it back untouched. Renaming or reinterpreting properties here would be a different job.

Nothing changes for code that only writes. The setters keep their signatures and bodies, so the request compiles and stores what it stores today. No field is introduced, which means the parcel's field order, which the header says is shared by writeToParcel and the Parcel constructor, needs no attention.

Java serialization needs more care. If the class relies on the default serialVersionUID, which should be checked before release, extra public methods alter that computed number, and an object serialized by an earlier build would then be refused with an InvalidClassException. If such objects are kept on disk across app updates, the earlier number has to be obtained with the serialver tool and declared. I do not want to put in a guessed value, because a wrong one causes exactly the failure it is meant to prevent. Most likely the objects only travel within one running app version, where both ends agree.

A smaller effect is that any library which discovers properties through getters will now find seven more on this class. I know of no such use here, and exposing the values is the point, so I accept that.

Tests can be short but should use distinct values. The likely mistake in seven near-identical methods is one returning its neighbour's field, so a test should give the five texts five different strings and the two ints different numbers, for example id 7 and hits 12, and check all of them on one object. A second test should pin 0 and null on an untouched question. A third, run on Android, should write a filled question to a parcel, rebuild it through CREATOR and compare every property, which the getters finally make possible without reflection.

@@ -2,7 +2,8 @@
  * Holds one hot question (title, category, summary, content, link, tags and hit count). It can be
  * parceled between Android components or Java-serialized, and it exposes its weight through
  * IWeight. writeToParcel and HotQuestion(Parcel) share one field order. HotQuestionCreator,
- * reached through CREATOR, calls that Parcel constructor.
+ * reached through CREATOR, calls that Parcel constructor. Every property has a getter next to its
+ * setter, and a getter returns the stored value as it is, without filling in missing data.
  */
 package com.pribelio.common.entity;
 
@@ -34,28 +35,86 @@
      */
     private long weight;
 
+    /**
+     * Returns the id of this question.
+     * It is 0 until an id is set, so 0 alone does not prove that an id was assigned.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the title, or null if none was set.
+     * A missing title is not replaced by an empty string; the caller decides what to show
+     * instead.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the number last given to setHits, or 0 if none was given.
+     * Reading the question does not count as a hit: this class only stores the number and never
+     * increases it.
+     */
+    public int getHits() {
+        return hits;
+    }
+
     public void setHits(int hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Returns the category, or null if none was set.
+     * It is free text; this class does not compare it with any list of known categories.
+     */
+    public String getCategory() {
+        return category;
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Returns the summary, or null if none was set.
+     * A missing summary is not derived from the content.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Returns the content, or null if none was set.
+     * The text is returned in full; shortening it for a list is up to the caller.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the link of this question, or null if none was set.
+     * It is the string given to setUrl; this class does not parse or complete it.
+     */
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
